ActivityStack.top() can return an activity that is already finishing or destroyed, and such a screen can no longer host a dialog. It should return the topmost activity still in use, or null when none is left. ActivityUtils.isDestroyed must keep its present answers.

top() walks the weak references from newest to oldest and returns the first one that still holds an object. The only thing it tests is whether the garbage collector has cleared the reference. An activity stays strongly reachable for some time after finish(), because the platform runs its onDestroy later. In that window top() still hands it out, and a caller that attaches a dialog to it risks a BadTokenException. topActivity() simply forwards to top(), so it has the same weakness.

Suppose the list holds A and then B, and B has just called finish(). Today top() returns B; with the new condition it passes over B and returns A. If B is the only entry, today's result is still B, and the new result is null. The return type is already Activity?, so null is a legitimate answer. The callers I know of cope with it: the toast extension uses ?.let, and the topic tag sheet falls back to the application context. Returning the finishing activity as a last resort would keep the problem in exactly the case where the last screen is closing.

I could drop an activity from the list as soon as it finishes, but finish() has no lifecycle callback of its own, so the list would still be stale until a later event. Checking at read time gives the state at the moment the caller asks. isDestroyed already tests isFinishing || isDestroyed once it has found the activity, so I move that condition into one internal function that both places use. The two then cannot disagree about when an activity is over, and isDestroyed keeps its result for every context, including null.

A test should cover a finishing activity above a live one, a destroyed one above a live one, and a list with only finishing activities, which must give null. It should also check that a live activity at the top is still returned, and that a finishing activity between two live ones changes nothing. For isDestroyed, a null context must still give true. Callers that want the closing screen itself from top() would notice the difference; that is probably rare, but their use still has to be checked.

@@ -14,9 +14,16 @@
 object ActivityStack : Application.ActivityLifecycleCallbacks {
     private val activities = ArrayList<WeakReference<Activity>>()
 
+    /**
+     * The topmost activity that is still in use, or null when there is none. An activity that is
+     * finishing or destroyed is passed over even while its reference is still held, as it can no
+     * longer host a dialog.
+     */
     @JvmStatic
     fun top(): Activity? = synchronized(activities) {
-        activities.asReversed().firstNotNullOfOrNull { it.get() }
+        activities.asReversed().firstNotNullOfOrNull { ref ->
+            ref.get()?.takeUnless { ActivityUtils.isClosing(it) }
+        }
     }
 
     @JvmStatic fun topActivity(): Activity? = top()
@@ -99,6 +106,14 @@
     @JvmStatic
     fun isDestroyed(context: Context?): Boolean {
         val activity = ContextUtils.findActivity(context) ?: return context == null
+        return isClosing(activity)
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. [ActivityStack.top] passes over such an
+     * activity.
+     */
+    internal fun isClosing(activity: Activity): Boolean {
         return activity.isFinishing || activity.isDestroyed
     }
 }
